When a doctor binds the HIS account and the chat sign-in that follows fails, the screen only passes on the failure code and stays open. The only way forward is the bind button, and that sends the whole binding request again for an account that is already bound, which the backend probably rejects. The doctor has no clean way to finish signing in. A tap on bind after a failed chat sign-in should retry only the chat sign-in. Repeated taps must not start parallel attempts. If the saved login is gone, binding should run again.

Today the bind callback always calls presenter.bindAccount with the phone and password from registerModel and the HIS account and password the user typed. Once the presenter reports success, onLoginSuccess reads the saved AppLoginTable row. For LoginRole.Doctor it calls NimManager.getInstance().login2 with the user id and token and registers a callback. On success that callback finishes the screen. On failure it only hands "云信code:" plus the code to e.a and leaves the screen as it is.

The gap is what happens next. The screen stays open, and the bind button is the only control the user has. Tapping it runs the full binding again. The HIS account is already linked to the phone at that point, so a second bindAccount request probably fails on the server, or at least repeats work that is already done. The one step still missing, the chat login, has no way to be triggered again on its own from this screen. Other roles are not affected, because their branch opens HomeActivity and calls finish right away.

I want the screen to remember that binding has succeeded. I will add a hisAccountBound flag that onLoginSuccess sets in the doctor branch before it starts the chat login. While the flag is set, onBind skips the presenter and retries only the chat login. This keeps the existing button as the retry control, with no new widget in BindHisAccountUiView. I would rather not touch that class, and the bind callback already comes through this activity.

One alternative the code suggests is to retry the chat login automatically inside onLoginFailed. I am not taking that route. Without a delay or a limit it could loop forever on a permanent failure such as a bad token, and adding backoff is much more than this screen needs. A retry driven by the user keeps control with the person looking at the failure. Another option is to call onLoginSuccess again from onBind. That would re-run role dispatch for no reason, and it would mix "the presenter finished" with "the user wants to retry".

To share code between the first attempt and the retries, I will move the doctor chat-login block into a private loginChat(AppLoginTable) method. Its body is the same login2 call followed by setCallback2, in the same order as now. The success path stays the same: NimUIKit.loginSuccess, toActivity(HomeActivity.class), e.a("登录成功"), finish. The failure path still passes exactly "云信code:" + code to e.a. Its comment changes so it no longer claims the screen simply stays, and says that another tap retries only the chat login. The class header comment gets a matching sentence.

There are two edge cases. First, a user who gets no feedback may tap bind several times quickly and start several chat logins at once. Each call to setCallback2 probably replaces the previous callback, so several results could come back to one handler. A chatLoginRunning flag guards loginChat: while a login is in flight, further taps do nothing. The flag is cleared in both callback methods before anything else runs. Second, the saved login row may disappear between the failure and the retry. In that case loginChat would have nothing to send. The retry path reads AppLoginTable.getFromDb() again. If the row is null, it clears hisAccountBound and calls showToast with a message asking the user to bind again, so the next tap goes through presenter.bindAccount as it does today.

Reading the row again on retry, rather than keeping the first AppLoginTable in a field, also means a token that was refreshed and saved in the meantime is picked up. The loginTable passed to loginChat is used inside the anonymous callback. It is assigned once, so I mark the parameter final, though the anonymous class only needs it to be effectively final.

Here is an example. A doctor binds successfully, and the chat login then fails with code 408. Under the present lines, e.a gets "云信code:408" and the screen stays. A second tap sends bindAccount(phone, pwd, hisAccount, doctorPwd) again. Under the new lines, the same first failure gives the same "云信code:408". The second tap finds hisAccountBound true and the row still present, and calls login2 with the stored user id and token. If that succeeds, HomeActivity opens and the screen finishes. In a second example, a nurse-role binding gets the same result under both versions: HomeActivity opens at once. Neither flag matters, because the screen is gone.

Nothing outside this class changes. LoginActivity and RegisterPresenter still start the screen with toThisActivity and a RegisterModel. The BindHisAccountView contract stays the same, and the presenter is still called with the same four arguments on the first tap. When onLoginSuccess finds no saved row, nothing still happens, because the flag is only set inside the non-null branch.

A test should check these cases. After a simulated doctor onLoginSuccess followed by a chat failure, a bind tap must not reach presenter.bindAccount and must call login2 again. A second tap while a login is pending must be ignored. A tap after the login row is cleared must reset to full binding and show the rebind message. For a non-doctor role, the screen must still finish right after the first success.

@@ -4,7 +4,8 @@
  * callback sends that phone and password, together with the entered HIS account and password, to
  * the presenter. Once the presenter has logged in again and saved the login row, it calls
  * onLoginSuccess here. For the doctor role that method also signs in to chat before opening
- * HomeActivity.
+ * HomeActivity. If that chat sign-in fails, a further tap on bind retries only the chat sign-in
+ * instead of binding the HIS account again.
  */
 package com.branodor.hospital.function.login.bindhisaccount;
 
@@ -26,6 +27,11 @@
     private BindHisAccountPresenter presenter = new BindHisAccountPresenter();
     private BindHisAccountUiView uiView;
     private RegisterModel registerModel;
+    // Set once the presenter reports the binding and login as done for a doctor; from then on the
+    // bind button only retries the chat login instead of binding the HIS account again.
+    private boolean hisAccountBound = false;
+    // Guards against starting a second chat login while one is still running.
+    private boolean chatLoginRunning = false;
     @Override
     protected Presenter[] getPresenterArray() {
         return getPresenters();
@@ -43,6 +49,11 @@
         uiView.setOnBindClickListener(new BindHisAccountUiView.OnBindClickListener() {
             @Override
             public void onBind(String hisAccount, String doctorPwd) {
+                if (hisAccountBound) {
+                    // The account is already bound; only the chat login is still missing.
+                    retryChatLogin();
+                    return;
+                }
                 presenter.bindAccount(registerModel.getPhone(),registerModel.getPwd(),hisAccount,doctorPwd);
             }
         });
@@ -61,23 +72,8 @@
         // With no saved login row nothing happens, and the screen stays open.
         if(loginTable!=null){
             if(loginTable.getRole()== LoginRole.Doctor) {
-                NimManager.getInstance().login2(loginTable.getUserid(), loginTable.getYxToken());
-                NimManager.getInstance().setCallback2(new NimManager.LoginCallback() {
-                    @Override
-                    public void onLoginSuccess(LoginInfo loginInfo) {
-                        NimUIKit.loginSuccess(loginTable.getUserid());
-                        toActivity(HomeActivity.class);
-                        e.a("登录成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onLoginFailed(int code) {
-                        // On chat login failure only the code is passed on; home is not opened and
-                        // the screen stays.
-                        e.a("云信code:" + code);
-                    }
-                });
+                hisAccountBound = true;
+                loginChat(loginTable);
             }else{
                 // Other roles need no chat login, so home opens at once and this screen is
                 // finished.
@@ -88,6 +84,43 @@
         }
     }
 
+    private void retryChatLogin() {
+        AppLoginTable loginTable = AppLoginTable.getFromDb();
+        if (loginTable == null) {
+            // The saved login row is gone, so the next tap has to run the binding again.
+            hisAccountBound = false;
+            showToast("登录信息已失效，请重新绑定");
+            return;
+        }
+        loginChat(loginTable);
+    }
+
+    private void loginChat(final AppLoginTable loginTable) {
+        if (chatLoginRunning) {
+            return;
+        }
+        chatLoginRunning = true;
+        NimManager.getInstance().login2(loginTable.getUserid(), loginTable.getYxToken());
+        NimManager.getInstance().setCallback2(new NimManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginInfo loginInfo) {
+                chatLoginRunning = false;
+                NimUIKit.loginSuccess(loginTable.getUserid());
+                toActivity(HomeActivity.class);
+                e.a("登录成功");
+                finish();
+            }
+
+            @Override
+            public void onLoginFailed(int code) {
+                chatLoginRunning = false;
+                // On chat login failure the code is passed on and home is not opened; the screen
+                // stays, and a further tap on bind retries only the chat login.
+                e.a("云信code:" + code);
+            }
+        });
+    }
+
     @Override
     public void showToast(String msg) {
         e.a(msg);
